The password change screen reads the server reply too loosely. A reply without a "status" field is taken as status 0: the stored user data is cleared, "修改成功" is shown and the screen closes, although the server never confirmed the change. A non-zero status without "errMsg" shows an empty toast, and a reply that is not JSON is not reported to the user at all. Only a reply that really carries status 0 should count as success. Every other reply should show the server's message, or the usual failure text when there is none.

The screen's only way of learning whether the password changed is the reply parsed in UpdatePasswordHandler.onSuccess. It builds a JSONObject from the content, reads the status with object.optInt("status") and the message with object.optString("errMsg"), and switches on the status. Case 0 calls CommonUtil.clearUserData, shows "修改成功", sets RESULT_OK and finishes. Every other value toasts errmsg.

The weak point is that optInt without a fallback returns 0 when the key is missing or cannot be read as a number. Zero is also the one value that means success. So a reply that carries no status at all is indistinguishable from a confirmed change. This is the worst possible branch to land in by accident, because it wipes the stored user data and tells the calling screen, through RESULT_OK, that the change worked. SetAcitivity opens this screen with startActivityForResult under UPDATE_PASS and probably acts on that result, most likely by sending the user back to log in. The user would then try the new password, and the server never accepted it.

Take a reply of {"errMsg":"系统繁忙"}. Today optInt gives 0, the user data is cleared, "修改成功" appears and the activity closes. After the fix the status is found to be missing and nothing is cleared. The toast shows "系统繁忙", since the server did supply a reason, and the screen stays open with the fields intact so the user can retry.

The message side has a similar gap. optString returns an empty string when "errMsg" is missing, so {"status":3} produces an empty toast today. It also returns the text "null" when the field is present but JSON null. In both cases the user gets nothing useful. I want one rule for every failure path: show the server's message when there is a real one, otherwise show "修改密码失败". That is the text onFailure already uses for transport errors. I read errMsg as null whenever object.isNull reports it missing or null, and I route every failure through one small helper on the handler that picks the server text or the fallback. The fallback text moves into a constant so the two paths cannot drift apart. With this, {"status":3} gives "修改密码失败".

Content that is not JSON at all, such as an HTML error page from a proxy, makes new JSONObject(content) throw a JSONException straight out of onSuccess. The method is declared throws Exception, so HttpResponseHandler probably catches it somewhere, but nothing in this class tells the user that the change failed. I catch the JSONException at that point and show the fallback failure text, which puts a malformed body in line with the other failures. This changes behaviour a caller would notice: the user now gets a toast instead of whatever the base handler does with the exception. That is the intended result.

To read the status strictly, I considered optInt("status", -1). That still folds "missing" into a number, and -1 could in principle be a real server code. Instead a small readStatus method returns null when object.has("status") is false, or when getInt throws JSONException. The second case covers a JSON null or a non-numeric value. getInt still coerces a numeric string, so {"status":"0"} keeps succeeding as it does under optInt today. Servers that already send a proper status see no difference. The request side, the field names, the MD5 digests and ActionURL.UPDATEPASS all stay as they are, so nothing the server depends on changes.

A null status means the outcome is unknown, and unknown must not clear the user data. I return early with the failure toast before the switch. The switch then unboxes an Integer that is known to be non-null, which keeps case 0 and the default branch exactly as readable as before. I pass the server's errmsg to the helper in the unknown-status case as well, which is why the message is read before the status check.

onFailure keeps its guard on HttpUtil.hasShowErrorToast. Only the toast line inside it now goes through the helper with no server message, so it still shows "修改密码失败" under the same condition. That path behaves exactly as before. It just shares the text with the reply paths.

I also have to keep the class header comment true. It currently says only that status 0 clears the data and closes. It now needs to say that a reply without a readable status, or one that is not JSON, counts as a failure and leaves the user data in place. verification, submitBtnOnClick and the " " sentinel are untouched. The changePassword helper in AccountJobsTest drives the form fields and keeps working without change.

I leave two other weak points in this class alone. One is double submission while a request is in flight. The other is the trimming of passwords before hashing. Trimming in particular affects which digest the server compares, so changing it would alter what the server receives. Neither is part of reading the reply correctly.

A test should pin down the reply cases. {"status":0} must still clear the data and finish with RESULT_OK. {"status":"0"} must do the same. {"errMsg":"x"} and {"status":null} must leave the user data alone and toast "x" and the fallback respectively. {"status":3} must toast "修改密码失败". A non-JSON body must toast the fallback instead of throwing out of onSuccess. Because the handler is a private inner class, such a test probably has to reach it through reflection or through the activity under a test runner, just as the existing account tests already drive the activity.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. verification reads and trims the three fields and returns
  * either the first failing rule's message or a single space meaning "valid". submitBtnOnClick runs
  * it and either shows the message or posts the user id with both passwords passed through
- * MD5Util.getMD5 to ActionURL.UPDATEPASS. On status 0, UpdatePasswordHandler clears stored user
- * data, returns RESULT_OK and closes.
+ * MD5Util.getMD5 to ActionURL.UPDATEPASS. Only a reply that carries status 0 makes
+ * UpdatePasswordHandler clear stored user data, return RESULT_OK and close; a reply without a
+ * readable status, or one that is not JSON, counts as a failure and leaves the user data in place.
  */
 package com.quavonex.waterqa.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePassActivity extends BaseActivity {
@@ -43,6 +45,10 @@
 	private String oldpwd;
 	private String newpwd;
 	private User user;
+	/**
+	 * Shown whenever the change is not confirmed and the server gives no reason of its own.
+	 */
+	private static final String UPDATE_FAILED_MSG = "修改密码失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,21 @@
 	private class UpdatePasswordHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject object = new JSONObject(content);
-			int status = object.optInt("status");
-			String errmsg = object.optString("errMsg");
+			JSONObject object;
+			try {
+				object = new JSONObject(content);
+			} catch (JSONException e) {
+				// A reply that is not JSON cannot confirm the change.
+				showFailure(null);
+				return;
+			}
+			String errmsg = object.isNull("errMsg") ? null : object.optString("errMsg");
+			Integer status = readStatus(object);
+			if (status == null) {
+				// Without a status the outcome is unknown, so the stored user data stays.
+				showFailure(errmsg);
+				return;
+			}
 			switch (status) {
 			case 0:
 				// 清理注册用户数据
@@ -110,7 +128,7 @@
 				finish();	  
 				break;
 			default:
-				Toast.makeText(mContext, errmsg, Toast.LENGTH_LONG).show();
+				showFailure(errmsg);
 				break;
 			}
 		}
@@ -120,8 +138,31 @@
 
 			// A toast is shown only when HttpUtil has not already shown one for this error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_LONG).show();
+				showFailure(null);
 			}
+		}
+
+		/**
+		 * Reads the status of a reply. Returns null when the field is missing, null or not a whole
+		 * number, so that a malformed reply is never taken for status 0.
+		 */
+		private Integer readStatus(JSONObject object) {
+			if (!object.has("status")) {
+				return null;
+			}
+			try {
+				return object.getInt("status");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the server's message, or the generic failure text when the server gave none.
+		 */
+		private void showFailure(String errmsg) {
+			String msg = TextUtils.isEmpty(errmsg) ? UPDATE_FAILED_MSG : errmsg;
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 }
